The refresh popups on the super refresh card job screen each carry their own copy of the same button and cancel handling, five near-identical listeners inside showPopup. The two real differences, that the countdown popup stops its ticks and that cancelling window 4 is not reported, are buried in the repetition. Any change to how a popup button acts or is tracked has to be made five times, and a missed copy goes unnoticed. Please have that behaviour stated once for all five popups, with both exceptions explicit. Users and analytics should see no difference at all.

showPopup picks one of five dialogs by windowCode, and for every one of them it writes out a full anonymous SuperRefreshDialogListener in the constructor call. The listeners for windows 1, 2 and 3 are the same text, statement for statement. The main button calls handleAction with buttonUrl and the alert's orderNum and then tracks popup_button_click with buttonTitle. The secondary button does the same with subButtonUrl and subButtonTitle. Cancel tracks the same event with 取消.

Windows 4 and 0 are variations on that text. Window 4 has identical button callbacks but an empty onCancel, with a comment saying that cancelling this one logs nothing. Window 0 has the same actions and tracking, with a removeCallbacksAndMessages call on countdownHandler placed in all three callbacks, because the ticks must stop touching a closed dialog.

The trouble is that the rule for popup buttons has no single home. If the tracking event gains a field, or handleAction needs another value from the alert, five listeners and ten button callbacks have to change together. The compiler would catch a changed signature, but it would not catch a forgotten tracking argument or a title paired with the wrong URL. The repetition also makes it hard to see that only two popups are special, since a reader has to compare the blocks to learn it.

What I want is one method that takes the alert and the job and returns the listener, so that showPopup is left with choosing the dialog and filling in its texts. I call it popupListener, and each of the five constructors receives its result. The dialogs still get an object of the same type, through the same constructor position, so nothing about how they are built changes.

I return an anonymous SuperRefreshDialogListener from the method instead of declaring a named inner class. The existing code already creates these listeners anonymously, and that form works whether the type is an interface or an abstract class, so I need not depend on which it is. Inside it, a small private method, follow, holds the sequence shared by the two buttons, taking the URL and the title together so that they cannot drift apart.

The two exceptions can be expressed in a few ways. I could pass two booleans from each case, but then every call site reads as a pair of bare true and false values, and the meaning sits away from the code that uses it. I could also let window 0 and window 4 wrap or override the common listener, but that brings back part of the boilerplate I want gone. The alert already carries windowCode, the value the switch chooses by, so I derive both facts from it at the top of popupListener and give each a named local with a comment.

One tempting simplification is to clear countdownHandler on every popup exit, since for windows 1 to 4 there is usually nothing pending. I do not do that. Responses arrive asynchronously, so another popup could probably appear while a countdown is still up, and closing it would then freeze the countdown. Today only the countdown dialog's own callbacks stop the ticks, and the countdown condition keeps it that way.

Order within a callback matters too, so I keep it. In window 0 today the action goes first, then the pending messages are removed, then the click is tracked. follow does exactly that, with the middle step only for the countdown. If handleAction throws, the later steps are skipped, just as they are now. On cancel the countdown stops its ticks and then tracks 取消, again in the present order.

Take a window 2 alert whose buttonTitle is "刷新", buttonUrl "a", subButtonUrl "b" and orderNum "ORD-1". Under the present lines a tap on the main button calls handleAction with the job, "a" and "ORD-1", then tracks popup_button_click with the alert's lid and "刷新". Under the new lines onButtonClick calls follow with "a" and "刷新"; countdown is false because windowCode is 2, so the same two calls happen with the same values. Cancelling tracks 取消 in both.

Now take the same alert with windowCode 4 and then 0. For 4, a cancel reaches the empty method today; in the new method countdown is false and logsCancel is false, so again nothing happens. For 0, a cancel today clears the handler and tracks 取消; in the new method countdown is true and logsCancel is true, so both happen in that order. These two cases are where a careless merge would go wrong.

Codes outside 0 to 4 need no thought in popupListener, because it is only called from inside the five cases. A null alert cannot reach it either, since showPopup checks refreshResp before the switch. An alert with an empty subButtonTitle would track that empty title if its secondary callback were ever fired, exactly as now.

In window 0 the surroundings need care. countdownSeconds is still seeded from expireTime before the dialog is created, and the new listener is still assigned through the countdownDialog field, with show and the title texts following. The listener refers to countdownHandler only when a callback runs, so building it earlier or later makes no difference to the ticking.

The comment above showPopup currently explains the button routing and click logging itself. That explanation belongs with the method that now does the work, so I shorten it there to say where the listener comes from, and describe the common rule and the two exceptions on popupListener. Nothing public changes: the screen is opened by order number from the URL opener, and tests build the activity directly, and neither touches the listeners.

A test should pin the behaviour per window code. For each of the five, it should fire both buttons and cancel and check the tracked arguments, expecting no event only for cancelling window 4. For window 0 it should also check that no message is pending on countdownHandler after each of the three exits. I would add one check that closing a window 1 popup leaves a pending countdown message in place, since that is the property a later simplification is most likely to break.

@@ -297,8 +297,8 @@
 
     /**
      * Builds the dialog chosen by windowCode 0 to 4 from the alert data. A null alert shows
-     * nothing. Every dialog routes its main and secondary buttons to handleAction with buttonUrl
-     * and subButtonUrl plus the alert's orderNum, and logs the click.
+     * nothing. This method only picks the dialog and fills in its texts; what the buttons and
+     * cancel do is defined once, in popupListener.
      */
     private void showPopup(RefreshResponse.AlertVO refreshResp, final Job job) {
         if (refreshResp != null) {
@@ -307,24 +307,7 @@
             AnalyticsUtils.track("v_popup", refreshResp.lid);
             switch (refreshResp.windowCode) {
                 case 1:
-                    final SuperRefreshDialog1 dialog1 = new SuperRefreshDialog1(this, new SuperRefreshDialogListener() {
-                        @Override
-                        public void onButtonClick() {
-                            handleAction(job, refreshResp.buttonUrl, refreshResp.orderNum);
-                            AnalyticsUtils.track("popup_button_click", refreshResp.lid, refreshResp.buttonTitle);
-                        }
-
-                        @Override
-                        public void onSubButtonClick() {
-                            handleAction(job, refreshResp.subButtonUrl, refreshResp.orderNum);
-                            AnalyticsUtils.track("popup_button_click", refreshResp.lid, refreshResp.subButtonTitle);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            AnalyticsUtils.track("popup_button_click", refreshResp.lid, "取消");
-                        }
-                    });
+                    final SuperRefreshDialog1 dialog1 = new SuperRefreshDialog1(this, popupListener(refreshResp, job));
                     dialog1.show();
                     // The secondary text button shows only when subButtonTitle is non-empty.
                     if (!TextUtils.isEmpty(refreshResp.subButtonTitle)) {
@@ -343,24 +326,7 @@
                     }
                     break;
                 case 2:
-                    final SuperRefreshDialog2 dialog2 = new SuperRefreshDialog2(this, new SuperRefreshDialogListener() {
-                        @Override
-                        public void onButtonClick() {
-                            handleAction(job, refreshResp.buttonUrl, refreshResp.orderNum);
-                            AnalyticsUtils.track("popup_button_click", refreshResp.lid, refreshResp.buttonTitle);
-                        }
-
-                        @Override
-                        public void onSubButtonClick() {
-                            handleAction(job, refreshResp.subButtonUrl, refreshResp.orderNum);
-                            AnalyticsUtils.track("popup_button_click", refreshResp.lid, refreshResp.subButtonTitle);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            AnalyticsUtils.track("popup_button_click", refreshResp.lid, "取消");
-                        }
-                    });
+                    final SuperRefreshDialog2 dialog2 = new SuperRefreshDialog2(this, popupListener(refreshResp, job));
                     dialog2.show();
                     dialog2.mTvJobTitle.setText("职位：" + refreshResp.jobTitle);
 
@@ -398,24 +364,7 @@
                     }
                     break;
                 case 3:
-                    final SuperRefreshDialog3 dialog3 = new SuperRefreshDialog3(this, new SuperRefreshDialogListener() {
-                        @Override
-                        public void onButtonClick() {
-                            handleAction(job, refreshResp.buttonUrl, refreshResp.orderNum);
-                            AnalyticsUtils.track("popup_button_click", refreshResp.lid, refreshResp.buttonTitle);
-                        }
-
-                        @Override
-                        public void onSubButtonClick() {
-                            handleAction(job, refreshResp.subButtonUrl, refreshResp.orderNum);
-                            AnalyticsUtils.track("popup_button_click", refreshResp.lid, refreshResp.subButtonTitle);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            AnalyticsUtils.track("popup_button_click", refreshResp.lid, "取消");
-                        }
-                    });
+                    final SuperRefreshDialog3 dialog3 = new SuperRefreshDialog3(this, popupListener(refreshResp, job));
                     dialog3.show();
                     dialog3.mTvJobTitle.setText("职位：" + refreshResp.jobTitle);
                     if (TextUtils.isEmpty(refreshResp.buttonTitle) || TextUtils.isEmpty(refreshResp.subButtonTitle)) {
@@ -458,24 +407,7 @@
                     }
                     break;
                 case 4:
-                    final SuperRefreshDialog4 dialog4 = new SuperRefreshDialog4(this, new SuperRefreshDialogListener() {
-                        @Override
-                        public void onButtonClick() {
-                            handleAction(job, refreshResp.buttonUrl, refreshResp.orderNum);
-                            AnalyticsUtils.track("popup_button_click", refreshResp.lid, refreshResp.buttonTitle);
-                        }
-
-                        @Override
-                        public void onSubButtonClick() {
-                            handleAction(job, refreshResp.subButtonUrl, refreshResp.orderNum);
-                            AnalyticsUtils.track("popup_button_click", refreshResp.lid, refreshResp.subButtonTitle);
-                        }
-
-                        // Unlike the other dialogs, cancelling this one logs nothing.
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
+                    final SuperRefreshDialog4 dialog4 = new SuperRefreshDialog4(this, popupListener(refreshResp, job));
                     dialog4.show();
                     dialog4.mTvTitle.setText(refreshResp.title);
                     if (refreshResp.refreshApplyLeft > 0) {
@@ -488,29 +420,7 @@
                     // expireTime seeds the countdown in seconds, and the dialog is stored in the
                     // field before the first tick reads it.
                     countdownSeconds = refreshResp.expireTime;
-                    countdownDialog = new SuperRefreshCountdownDialog(this, new SuperRefreshDialogListener() {
-                        @Override
-                        public void onButtonClick() {
-                            handleAction(job, refreshResp.buttonUrl, refreshResp.orderNum);
-                            // Each exit from the countdown dialog removes all pending handler
-                            // messages so ticks stop touching a closed dialog.
-                            SuperRefreshCardJobAct.this.countdownHandler.removeCallbacksAndMessages(null);
-                            AnalyticsUtils.track("popup_button_click", refreshResp.lid, refreshResp.buttonTitle);
-                        }
-
-                        @Override
-                        public void onSubButtonClick() {
-                            handleAction(job, refreshResp.subButtonUrl, refreshResp.orderNum);
-                            SuperRefreshCardJobAct.this.countdownHandler.removeCallbacksAndMessages(null);
-                            AnalyticsUtils.track("popup_button_click", refreshResp.lid, refreshResp.subButtonTitle);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            SuperRefreshCardJobAct.this.countdownHandler.removeCallbacksAndMessages(null);
-                            AnalyticsUtils.track("popup_button_click", refreshResp.lid, "取消");
-                        }
-                    });
+                    countdownDialog = new SuperRefreshCountdownDialog(this, popupListener(refreshResp, job));
                     countdownDialog.show();
                     countdownDialog.mTvTitle.setText(refreshResp.title);
                     countdownDialog.mTvOk.setText(refreshResp.buttonTitle);
@@ -520,6 +430,48 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Creates the listener shared by every dialog of showPopup. The main and secondary buttons go
+     * to handleAction with their own URL plus the alert's orderNum, and each exit is logged. Only
+     * the countdown window and window 4 differ, as noted below.
+     */
+    private SuperRefreshDialogListener popupListener(final RefreshResponse.AlertVO alert, final Job job) {
+        // Each exit from the countdown dialog removes all pending handler messages so ticks stop
+        // touching a closed dialog. Other popups must leave a running countdown alone.
+        final boolean countdown = alert.windowCode == 0;
+        // Unlike the other dialogs, cancelling window 4 logs nothing.
+        final boolean logsCancel = alert.windowCode != 4;
+        return new SuperRefreshDialogListener() {
+            @Override
+            public void onButtonClick() {
+                follow(alert.buttonUrl, alert.buttonTitle);
+            }
+
+            @Override
+            public void onSubButtonClick() {
+                follow(alert.subButtonUrl, alert.subButtonTitle);
+            }
+
+            @Override
+            public void onCancel() {
+                if (countdown) {
+                    countdownHandler.removeCallbacksAndMessages(null);
+                }
+                if (logsCancel) {
+                    AnalyticsUtils.track("popup_button_click", alert.lid, "取消");
+                }
+            }
+
+            private void follow(String url, String title) {
+                handleAction(job, url, alert.orderNum);
+                if (countdown) {
+                    countdownHandler.removeCallbacksAndMessages(null);
+                }
+                AnalyticsUtils.track("popup_button_click", alert.lid, title);
+            }
+        };
     }
 
     /**
